Converting mixed text to tone-marked pinyin spaces it unevenly. A space is written before every Chinese syllable once anything precedes it, even when that is already a space or punctuation. So "hello 你好" gets two spaces after "hello" and "你好，世界" gets a space after the comma. Meanwhile a syllable is glued to Latin text or digits that follow it: "你好hello" comes out as "nǐ hǎohello".

Spacing should be symmetric and single. Keep one separator between syllables and between a syllable and an adjacent letter or digit. Whitespace and punctuation already separate words, so they need none. The tone-number form used for matching must not change.

The private `join` method builds both outputs. `get(String)` calls it with a single space, and `getPingYin` calls it with an empty separator. For each char it asks pinyin4j for readings. If there are none, the char is appended as it is and the loop moves on. Otherwise the separator is appended whenever `builder.length() > 0`, and then the first reading follows. The only thing the decision looks at is whether the builder is empty. It never looks at what came before.

That causes three visible defects in the tone-marked output. First, the separator can follow a space that is already there. Second, it lands after punctuation. Third, nothing is written after a syllable when Latin text follows, because a non-Chinese char is appended without ever consulting the separator. Take "hello 你好". Today the loop writes "hello ", then for 你 appends " " and "nǐ", then " hǎo", giving "hello  nǐ hǎo" with a doubled space. "你好hello" gives "nǐ hǎohello". "你好，世界" gives "nǐ hǎo， shì jiè", assuming pinyin4j's first readings for these characters are the usual ones. The search screen feeds arbitrary user text to `get(String)`, so it probably shows exactly these strings.

The rule I want depends on both neighbours. A separator belongs between two syllables. It also belongs between a syllable and an adjacent letter or digit, on either side. Whitespace and punctuation already separate words, so they get no separator on either side. Plain non-Chinese runs such as "hello" keep their letters together, because the separator is only added when at least one side of the boundary is a syllable.

To do this I track two flags across the loop. One records whether the previous char was a word char, meaning a syllable or a letter or digit. The other records whether it was a syllable. For each char I compute the same two facts. The separator goes in when both the current and the previous char are word chars and at least one of them is a syllable. After that, either the first reading or the char itself is appended. I considered a smaller fix that only skips the separator after whitespace. It would cure the doubled space but leave the gluing after a syllable and the space after punctuation, so the spacing would stay asymmetric. For the word test I use `Character.isLetterOrDigit`, which is standard and handles accented Latin letters and full-width digits. A CJK ideograph that pinyin4j has no reading for counts as a letter and so behaves like Latin text next to syllables, which seems right.

With the new rule the examples become:
- "hello 你好" gives "hello nǐ hǎo".
- "你好hello" gives "nǐ hǎo hello".
- "你好，世界" gives "nǐ hǎo，shì jiè".
- "hello你好" still gives "hello nǐ hǎo", the same as today.
- "你好" still gives "nǐ hǎo".
- "好3个" changes from "hǎo3 gè" to "hǎo 3 gè".

`getPingYin` passes an empty separator, so appending it adds nothing and its output is unchanged. Voice file names derived from single characters therefore stay as they are. `get(char)` does not go through `join` at all. The comment above `join` and the Javadoc of `get(String)` describe the old rule and need to say where spaces go now.

A test should pin down these strings:
- "你好" → "nǐ hǎo"
- "hello 你好" → "hello nǐ hǎo"
- "你好hello" → "nǐ hǎo hello"
- "你好，世界" → "nǐ hǎo，shì jiè"
- "ab" → "ab" (no Chinese at all)
- "" → ""
- a leading or trailing space, which must survive without a second one beside it

It should also check that `getPingYin("你好hello")` still yields "ni3hao3hello".

@@ -37,7 +37,10 @@
         return readings;
     }
 
-    /** The text's pinyin with tone marks, a space between syllables; other characters stay. */
+    /**
+     * The text's pinyin with tone marks. One space stands between syllables and between a syllable and a
+     * letter or digit next to it; whitespace and punctuation get none. Other characters stay as they are.
+     */
     public static String get(String text) throws BadHanyuPinyinOutputFormatCombination {
         return caron(join(text, markFormat(), " "));
     }
@@ -47,19 +50,26 @@
         return join(text, format(HanyuPinyinToneType.WITH_TONE_NUMBER, HanyuPinyinVCharType.WITH_V), "");
     }
 
-    // Each Chinese character's first reading, with the separator between readings.
+    // Each Chinese character's first reading. The separator stands between two readings and between a
+    // reading and a letter or digit on either side of it; whitespace and punctuation already part them.
     private static String join(String text, HanyuPinyinOutputFormat format, String separator) throws BadHanyuPinyinOutputFormatCombination {
         StringBuilder builder = new StringBuilder();
+        boolean afterWord = false;
+        boolean afterSyllable = false;
         for (char c : text.toCharArray()) {
             String[] readings = PinyinHelper.toHanyuPinyinStringArray(c, format);
-            if (readings == null || readings.length == 0) {
-                builder.append(c);
-                continue;
-            }
-            if (builder.length() > 0) {
+            boolean syllable = readings != null && readings.length > 0;
+            boolean word = syllable || Character.isLetterOrDigit(c);
+            if (word && afterWord && (syllable || afterSyllable)) {
                 builder.append(separator);
             }
-            builder.append(readings[0]);
+            if (syllable) {
+                builder.append(readings[0]);
+            } else {
+                builder.append(c);
+            }
+            afterWord = word;
+            afterSyllable = syllable;
         }
         return builder.toString();
     }
